The notification detail screen handles bad data poorly. A stored link made only of "§" separators crashes the screen while it opens. Tapping a link whose target is blank, or that no installed app can handle, closes the app. A missing id, or an id with no match or several matches, shows a blank screen with no explanation. A promotion image that cannot be produced wipes the default icon. The screen should fail gently: say plainly when the notification cannot be shown, report unusable links briefly, and keep the default icon.

The screen reads the "messaggioId" extra and asks the SQLite helper for matching notifications. It fills the views only when exactly one row comes back. The branch for "no extra" and the branch for "not exactly one row" are both empty. The user lands on a screen that shows only whatever the layout was inflated with, and nothing tells them the notification is gone or ambiguous. The existing comment calls this a deliberate state, but it is the weakest part of the screen. It is a dead end with no message.

The link handling has a real crash in it. The stored value is split on "§", and the code then reads parts[0] unconditionally. Java's String.split drops trailing empty strings. When a value consists only of separators, every piece is empty, so the result is an array of length zero. For a link of "§", the non-empty check passes, split returns an empty array, and parts[0] throws ArrayIndexOutOfBoundsException inside onCreate. That takes the whole activity down before the user sees anything. "§§" does the same.

The click listener has a second crash path. It builds an ACTION_VIEW intent from parts[1] and calls startActivity with no protection. If no installed app handles the resulting Uri, startActivity throws ActivityNotFoundException, which is not caught, and the app closes. Take "Info§ ": split gives "Info" and " ", the label "Info" is shown, and a tap parses " " into a Uri with no scheme. That is exactly the kind of intent nothing resolves. A garbled target with an unknown scheme behaves the same. The same risk covers "Info§§x", where parts[1] is the empty string.

The image path has a quieter flaw. The comment says any exception leaves the icon at its layout default. But if UtilityFunction.loadImageFromWeb returns null instead of throwing, setImageBitmap(null) clears the icon, and the promotion card shows an empty image slot. Only the exception case honours the comment today.

For the lookup, I replace the hasExtra test with a read of the extra into a local messaggioId, and treat null or blank as "nothing to look up". An extra that is present but blank, or not a string at all, cannot match anything useful anyway. Today it is passed straight to getNotifByIdMess. Then I split the single size check into three outcomes. A null or empty list means not available. More than one row means not unique. Exactly one row keeps today's filling logic unchanged. I also guard against a null list. The helper probably never returns one, but the old code would have thrown a NullPointerException on size() if it did, and the new branch costs nothing. The brace structure stays balanced: the old "if size is one" becomes the final else of the chain, and the old hasExtra block becomes the else of the id check. The closing braces at the end of onCreate need no change.

For the message, I put it in the title TextView through a small helper, showNotifError. I do not finish the activity or open a dialog. Finishing would bounce the user back with no reason given. It could also disturb the test that opens this screen from the notification list, which probably passes a valid id and therefore never reaches these branches. A dialog is heavier than this screen deserves. The title is the first thing the eye goes to, so that is where the explanation belongs. The text view, link container and promotion card are left as inflated, because none of the filling code runs on these paths.

The message texts are Italian, to match the rest of the app's language. They are held in private constants, because this change is confined to the activity and cannot add string resources. Two distinct texts are worth keeping apart. "Not available" tells the user the notification was probably deleted or never stored. "Not unique" points to a data problem, which is useful to recognise when someone reports it.

For the separator crash, I wrap the label and listener setup in a parts.length > 0 check. When there are no parts there is no label, so the link container simply stays as it is, which matches what the code already does for a null or empty link. I considered adding a label fallback or a message in the link area. Those would invent content the stored value does not have. Hiding the link is the consistent choice.

In the listener, I keep the existing rule that only a part after "§" is opened. Before building the intent, I reject a target that is blank after trimming. I test the trimmed form only for blankness and still pass parts[1] unchanged to Uri.parse, so targets that work today are parsed exactly as before. The startActivity call goes inside a try that catches ActivityNotFoundException. Both failures call showLinkError, which shows a short Toast with a fixed "cannot open the link" text. The Toast is created with the activity as context. A Toast suits a tap that cannot be honoured: it is transient, does not replace the notification text, and leaves the screen usable. A label-only link still does nothing on tap, as before.

I deliberately catch only ActivityNotFoundException, not Exception. That is the documented failure of startActivity for an unresolvable intent. A broader catch would hide unrelated bugs behind a misleading "cannot open the link" message. The promotion click needs no such guard, because it targets PromoDetailActivity inside the app.

For the image, I keep the bitmap in a local and set it only when it is non-null. I keep the existing try and printStackTrace, and I correct the comment so it covers both the exception and the null result. This needs an import of android.graphics.Bitmap. setImageBitmap takes a Bitmap, so that is what loadImageFromWeb must return. The other new imports are android.content.ActivityNotFoundException and android.widget.Toast. The file header comment describes the old "views keep their inflated state" behaviour, so it has to be rewritten to describe the messages. The inline comments about zero or duplicate matches, the tap behaviour and the icon default all need the same correction.

Two concrete walks through the code show the difference. For a notification whose link is "§", the current code shows nothing and the activity crashes while it opens. With the new lines, the title and text are filled, the link container stays hidden, and the promotion card, if any, appears as usual. For "Info§ ", the current code shows "Info", and a tap crashes with ActivityNotFoundException. With the new lines, "Info" is still shown and a tap produces the short message. An intent carrying "messaggioId" for a row that has been deleted currently shows the bare layout. With the new lines, it shows "Notifica non disponibile" in the title.

Tests should cover these cases. A notification with link "§" should open without throwing and keep the link container hidden. A link of "Info§ " should display "Info" and survive a tap. An unknown id and an absent extra should both put the not-available text in the title. Two rows sharing one id should put the not-unique text there. A single valid row must still fill title, text, link and promotion card as before, so the existing flow from the notification list, which passes a real id, is unaffected.

@@ -2,13 +2,16 @@
  * Shows one stored notification in detail, looked up through the "messaggioId" intent extra in the
  * local SQLite helper. When exactly one row matches, it fills in title and text, shows an optional
  * link whose stored value is split on "§" into label and target, and, if the notification names a
- * promotion, shows that promotion's card, which opens PromoDetailActivity when tapped. Without the
- * extra or a single match, the views keep their inflated state. The home button finishes the
- * activity.
+ * promotion, shows that promotion's card, which opens PromoDetailActivity when tapped. Without a
+ * usable extra, or when no row matches, the title says the notification is not available; when
+ * several rows match, the title says it is not unique. A link that cannot be opened shows a short
+ * message instead of closing the app. The home button finishes the activity.
  */
 package com.cyritix.scaccocard.feature;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritix.scaccocard.R;
 import com.cyritix.scaccocard.manager.ApiManager;
@@ -42,6 +46,10 @@
     ImageView imVi_promoNotifIcon;
     private ApiManager mApiManager;
 
+    private static final String MSG_NOTIF_NON_TROVATA = "Notifica non disponibile";
+    private static final String MSG_NOTIF_DUPLICATA = "Notifica non univoca, impossibile mostrarla";
+    private static final String MSG_LINK_NON_APRIBILE = "Impossibile aprire il collegamento";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +67,21 @@
         teVi_promoNotifSubTitle = (TextView) findViewById(R.id.teVi_promoNotifSubTitle);
         promoNotifCont = (RelativeLayout) findViewById(R.id.promoNotifCont);
 
-        if(getIntent().hasExtra("messaggioId")) {
+        String messaggioId = getIntent().getStringExtra("messaggioId");
+        if(messaggioId == null || messaggioId.trim().equals("")) {
+            // Without a usable id there is nothing to look up.
+            showNotifError(MSG_NOTIF_NON_TROVATA);
+        } else {
 
             FidelitySQLiteHelper helper = new FidelitySQLiteHelper(getBaseContext());
-            List<Notifiche> mNotifList = helper.getNotifByIdMess(getIntent().getStringExtra("messaggioId"));
-            // Zero or duplicate matches leave all fields as inflated.
-            if(mNotifList.size() == 1){
+            List<Notifiche> mNotifList = helper.getNotifByIdMess(messaggioId);
+            // No match shows a "not available" title, several matches a "not unique" one; only a
+            // single match fills the screen.
+            if(mNotifList == null || mNotifList.isEmpty()) {
+                showNotifError(MSG_NOTIF_NON_TROVATA);
+            } else if(mNotifList.size() > 1) {
+                showNotifError(MSG_NOTIF_DUPLICATA);
+            } else {
 
 
                 teViNotTitle.setText(mNotifList.get(0).getTitolo());
@@ -75,28 +92,42 @@
                     // The link is stored as "label§url"
                     final String[] parts = mNotifList.get(0).getLink().split("§");
 
-                    // With "Info§target" the label is "Info". With "§target", parts[0] is empty,
-                    // so the target text itself is shown. With no "§", the whole value is the
-                    // label. "Info§" gives a single part, because split drops trailing empty
-                    // strings.
-                    if(parts.length > 1 && parts[0].equals("")) {
-                        linkNotif.setText(parts[1]);
-                    }else{
-                        linkNotif.setText(parts[0]);
+                    // A value made only of "§" separators, such as "§" or "§§", splits into no
+                    // parts at all, so there is no label to show and the link container stays
+                    // hidden instead of failing on parts[0].
+                    if(parts.length > 0) {
+                        // With "Info§target" the label is "Info". With "§target", parts[0] is empty,
+                        // so the target text itself is shown. With no "§", the whole value is the
+                        // label. "Info§" gives a single part, because split drops trailing empty
+                        // strings.
+                        if(parts.length > 1 && parts[0].equals("")) {
+                            linkNotif.setText(parts[1]);
+                        }else{
+                            linkNotif.setText(parts[0]);
+                        }
+                        // A tap opens the target with ACTION_VIEW only when a part after "§" exists; a
+                        // label-only link does nothing when tapped. A blank target, or one that no
+                        // installed app can open, shows a short message instead of closing the app.
+                        linkNotif.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(parts.length > 1) {
+                                    String uri = parts[1];
+                                    if(uri.trim().equals("")) {
+                                        showLinkError();
+                                        return;
+                                    }
+                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                                    try {
+                                        startActivity(browserIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        showLinkError();
+                                    }
+                                }
+                            }
+                        });
+                        linkcont.setVisibility(View.VISIBLE);
                     }
-                    // A tap opens the target with ACTION_VIEW only when a part after "§" exists; a
-                    // label-only link does nothing when tapped.
-                    linkNotif.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(parts.length > 1) {
-                                String uri = parts[1];
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                                startActivity(browserIntent);
-                            }
-                        }
-                    });
-                    linkcont.setVisibility(View.VISIBLE);
                 }
 
                 if(mNotifList.get(0).getId_promozione() != null) {
@@ -110,10 +141,14 @@
                         teVi_promoNotifTitle.setText(promoList.get(0).getNome());
                         teVi_promoNotifSubTitle.setText(promoList.get(0).getDescrizione());
                         // The stored image value goes to UtilityFunction.loadImageFromWeb. Any
-                        // exception is printed, and the icon keeps its layout default.
+                        // exception is printed; on an exception or a null result the icon keeps
+                        // its layout default.
                         if(promoList.get(0).getImage_base64() != null){
                             try {
-                                imVi_promoNotifIcon.setImageBitmap(UtilityFunction.loadImageFromWeb(promoList.get(0).getImage_base64()));
+                                Bitmap promoIcon = UtilityFunction.loadImageFromWeb(promoList.get(0).getImage_base64());
+                                if(promoIcon != null) {
+                                    imVi_promoNotifIcon.setImageBitmap(promoIcon);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -157,4 +192,14 @@
         }
     }
 
+    // Tells the user why the notification cannot be shown; the other views keep their inflated state.
+    private void showNotifError(String message) {
+        teViNotTitle.setText(message);
+    }
+
+    // Reports a link that has no usable target or that no installed app can open.
+    private void showLinkError() {
+        Toast.makeText(this, MSG_LINK_NON_APRIBILE, Toast.LENGTH_SHORT).show();
+    }
+
 }
